The dashboard card test claims that the document, QR and text-scanner cards need both camera and storage permission plus a reported camera before they open their screens. Today only half of that is checked. Only the document card is tried without permissions, and nothing tries any scanning card with permissions granted but no camera reported.

Cover both gaps. The QR and text-scanner cards should be shown not to open their screens before permission is granted. All three scanning cards should be shown to stay shut when the device has no camera. Queued permission requests or other side intents must not make these checks fail falsely.

The first card test builds the dashboard and taps the document card with nothing granted. It checks the alert text and uses assertNull(next()) to show that nothing was started. It then grants CAMERA and WRITE_EXTERNAL_STORAGE, sets "android.hardware.camera.any" to true, and checks that the document, QR and text-scanner cards each open their screen. The comment in front of the grant says that both permissions and the camera feature are what let these cards open. Two parts of that claim are never exercised. The QR and text-scanner cards are never tapped before the grant. No scanning card is tapped with permissions granted but the camera feature reported as absent.

assertNull(next()) works for the document card because it only shows an alert. I cannot rely on that for the other two cards. The dashboard() helper clears the started-activity queue because the start-up permission request leaves an intent in it. That suggests a card that asks for permissions directly may also queue an intent without a screen component. I want a check that says "this screen was not opened" and does not care whether some other intent was queued. So I add assertNotOpened(screen). It pops every queued intent through next(), skips intents whose component is null, and fails with assertFalse if any component names the given class. Because it drains the queue, the next nextScreen() call sees only what the following tap causes. That keeps the one-intent-per-tap pattern the tests rely on.

I also add allowScanning(boolean hasCamera). It grants the two permissions and sets the camera feature to the value passed in. The existing card test then calls allowScanning(true) in place of its two inline lines. The new case calls allowScanning(false). Setting the feature explicitly to false, rather than leaving it untouched, makes the no-camera case independent of Robolectric's default feature list.

An alternative is to give dashboard() a flag that grants permissions before setup. That would change the start-up path, because the dashboard requests permissions during setup, and the existing tests depend on the ungranted start. Granting after construction keeps setup identical to today, which is what the first test already does.

In the first test, the QR and text-scanner taps go right after the converter card check and before the grant. At that point the converter intent has already been consumed by nextScreen(), so assertNotOpened only sees what those two taps queue. Take the QR card there as an example. Today it is not tapped at all. With the change, tapping it with no permissions must leave no intent for MainSActivity. Any permission-request intent it queues is drained and ignored, and the later tap after allowScanning(true) still has to yield exactly MainSActivity through nextScreen().

The new test, scanningCardsStayShutWithoutACamera, grants both permissions with hasCamera false. It taps the document, QR and text-scanner cards and asserts that none opens its own screen. Next it taps the converter card and expects MainCurrencyActivity through nextScreen(). This shows the draining left the queue aligned, and that the converter needs no camera, just as the first test's comment says it needs no permission. Finally it calls allowScanning(true) on the same dashboard and expects the QR card to open MainSActivity. That pins down that the camera is checked at tap time, not captured once at start-up.

The new helpers only use the application's shadow and the package manager's features, which the file already uses. They add no imports, because Intent, Manifest and assertFalse are already imported. The @After hook's clearing of testOwnedProducts is unaffected, since none of this touches billing. The existing assertions stay as strict as before. The assertNull(next()) after the denied document card stays in place, and every nextScreen() comparison is unchanged.

@@ -86,6 +86,15 @@
         return activity;
     }
 
+    /**
+     * Grants camera and storage permission and sets whether the device reports a camera, the two
+     * conditions the scanning cards check before opening their screens.
+     */
+    private void allowScanning(boolean hasCamera) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", hasCamera);
+    }
+
     @After
     public void ownNothing() {
         // testOwnedProducts is static and outlives a test; ownedProductHidesAdsAndSaysPurchased
@@ -106,6 +115,20 @@
         // Throws NullPointerException when nothing was started, so tests use next() with
         // assertNull where no screen is expected.
         return next().getComponent().getClassName();
+    }
+
+    /**
+     * Reads every started intent still queued and fails if any of them opens the given screen;
+     * intents without a component, such as permission requests, are passed over. The queue is
+     * empty afterwards, so the next nextScreen() sees only what a later tap starts.
+     */
+    private void assertNotOpened(Class<?> screen) {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            if (intent.getComponent() != null) {
+                assertFalse(screen.getSimpleName() + " opened",
+                        screen.getName().equals(intent.getComponent().getClassName()));
+            }
+        }
     }
 
     /**
@@ -139,17 +162,43 @@
         // The converter card needs no permission and opens its screen at once.
         tap(activity, R.id.cardViewConvertor);
         assertEquals(MainCurrencyActivity.class.getName(), nextScreen());
+        // The QR and text-scanner cards do not open their screens without permission either.
+        tap(activity, R.id.cardViewQR);
+        assertNotOpened(MainSActivity.class);
+        tap(activity, R.id.cardViewTranslator);
+        assertNotOpened(TextScannerMainActivity.class);
 
         // Both permissions plus a reported camera feature are what lets the document, QR and
         // text-scanner cards open their screens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        allowScanning(true);
         tap(activity, R.id.cardViewDoc);
         assertEquals(MainActivityDoc.class.getName(), nextScreen());
         tap(activity, R.id.cardViewQR);
         assertEquals(MainSActivity.class.getName(), nextScreen());
         tap(activity, R.id.cardViewTranslator);
         assertEquals(TextScannerMainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void scanningCardsStayShutWithoutACamera() {
+        DashboardActivity activity = dashboard();
+        // Permissions alone are not enough: with no camera reported, none of the three scanning
+        // cards opens its screen.
+        allowScanning(false);
+        tap(activity, R.id.cardViewDoc);
+        assertNotOpened(MainActivityDoc.class);
+        tap(activity, R.id.cardViewQR);
+        assertNotOpened(MainSActivity.class);
+        tap(activity, R.id.cardViewTranslator);
+        assertNotOpened(TextScannerMainActivity.class);
+        // The converter card does not depend on the camera and still opens at once.
+        tap(activity, R.id.cardViewConvertor);
+        assertEquals(MainCurrencyActivity.class.getName(), nextScreen());
+
+        // Once a camera is reported, the same dashboard opens the QR screen without rebuilding.
+        allowScanning(true);
+        tap(activity, R.id.cardViewQR);
+        assertEquals(MainSActivity.class.getName(), nextScreen());
     }
 
     @Test
